When the service cards are disabled, they look exactly like enabled ones, but tapping them does nothing, which makes the screen seem broken. A disabled card should be visibly faded and be announced as disabled by screen readers. Enabled cards should stay as they are.

The private `Card` receives `enabled`, but its modifier chain reads the flag in only one place, the `clickable` lambda, which calls `onClick` when the flag is true and otherwise does nothing. Nothing else in that chain depends on the flag. With `enabled = false` a user therefore sees an ordinary card whose taps are silently dropped, and a screen reader finds a clickable element with no sign that it is unavailable.

Passing `enabled` to `clickable` itself would supply the disabled semantics, but the comment beside that line says the card deliberately stays clickable and focusable. I respect that and add the `disabled()` semantics property separately, leaving the click handling alone. For the visual part, a single `alpha` on the whole card is simpler than choosing a disabled variant for each colour, and it also covers the icon, which is a drawable and takes no text colour.

With `enabled = false`, the card is fully opaque today and a tap never reaches `onClick`. Afterwards the tap still never reaches it, but the card is drawn at an opacity of 0.5 and its semantics carry the disabled property. With `enabled = true`, `cardAlpha` is 1f and the semantics block sets nothing, so the card looks and responds as it does now. Since `alpha` sits before `padding` and `clip`, it fades everything the card draws, and the touch area keeps its 16 dp side margins.

Any test that taps a disabled card and expects no callback should keep passing. New tests should find the card by its tag and assert that it is not enabled when the flag is false, and that it is enabled and forwards the click when the flag is true. The opacity is better checked with a screenshot. Whether 0.5 leaves the text readable enough in both light and dark themes still has to be checked by eye.

@@ -30,9 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -167,7 +170,8 @@
 
 /**
  * Builds the tappable card body. Every tap lands on the card modifier, and only the enabled flag
- * decides whether onClick runs.
+ * decides whether onClick runs. A disabled card is also faded and marked as disabled for
+ * accessibility services.
  */
 @Composable
 private fun Card(
@@ -181,14 +185,22 @@
     textTag: String,
     buttonTag: String
 ) {
+    // A disabled card is drawn at half opacity as a whole, including its border, icon and texts.
+    val cardAlpha = if (enabled) 1f else 0.5f
+
     // Padding comes before clip and clickable, so the 16 dp side margins stay outside the touch
     // area. Clip then rounds the clickable region to the same 8 dp corners the card draws.
     Card(
         modifier = Modifier
             .testTag(cardTag)
+            .alpha(cardAlpha)
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .clip(RoundedCornerShape(8.dp))
+            // clickable below always counts as enabled, so the disabled state is set here
+            .semantics {
+                if (!enabled) disabled()
+            }
             // The card stays clickable and focusable; the click is only forwarded when enabled
             .clickable { if (enabled) onClick() }
             .focusable(),
